Closing a position, placing an order, changing stop levels, or placing, editing or cancelling a pending order only tells the screen that made the request. Every other screen that shows the positions list or the pending-order list stays stale until it happens to reload. A trader can close a position in one place and still see it listed in another.

Any screen should be able to subscribe once and hear, on the main thread, that positions or pending orders changed after such a request succeeds. Failures and logouts should not trigger that signal.

Right now every order-changing method in this class works the same way. manualLiqui, setOrderPrice, createPro, createHangPro, getHangEdit and getHangCancle each post their params and pass a CallBack to getDataFromServerByPost. The success branch of that CallBack parses the body with GsonUtil.json2bean and hands the bean to the caller's BaseNetCallBack, and that is the end of it. Nothing outside that one callback learns that the user's book of orders is now different from what the list screens last fetched.

The cause is structural. The list fetches (getNoManualOrderList for positions, getHangIngList and getHangHistoryList for pending orders) and the mutations are unrelated calls, and most callers build a fresh TradeAction for each request. For example, the order dialogs call new TradeAction(mContext).createPro or getHangCancle and drop the instance straight away. An instance field cannot carry any knowledge between a mutation made in one place and a list shown in another. The shared point has to be static on the class. All the order traffic passes through this class, so it is the natural owner of the signal.

The outcome I want is a small observer registry on TradeAction. A public nested interface has two callbacks. onPositionsChanged covers a position being opened, closed or having its stop levels set. onHangOrdersChanged covers a pending order being placed, edited or cancelled. Public static add and remove methods manage the subscribers, and two private static helpers fan a signal out to all of them. Screens must call these by name, so the interface and the two registration methods are real API. The notify helpers stay private.

I split the signal in two rather than sending one "orders changed" event because the lists are fetched from different endpoints. A screen showing pending orders has no reason to reload after a stop-level change. One event would force every listener to refetch both lists, and getNoManualOrderList and getHangIngList each cost a round trip.

The mapping follows what each endpoint does. manualLiqui closes a position, createPro opens one, and setOrderPrice changes the stop levels shown on a position, so these three fire onPositionsChanged. createHangPro places a pending order, getHangEdit changes one, and getHangCancle removes one, so these three fire onHangOrdersChanged. A pending order may later fill into a position on the server, but nothing in this class observes that, so I make no promise about it. getIntegralExchange also forces loading, but it changes points, not orders, so it stays untouched. The same goes for the points, recharge and public calls.

The signal goes out only from the onSuccess branch, after callBack.onSuccess has returned. The caller finishes with its own reply first, for example dismissing the order dialog or showing its message, and only then do other screens start their reloads. onFailure and onLogout are left exactly as they are. A rejected order (ERROR with the server's ret), a missing network (NO_NETWORK with 0) or a cleared login therefore produces no change signal. That is right, since the server state did not move as far as the app knows.

One caveat concerns what success means here. The createPro comment says a ret of 0 or more counts as success even when the bean carries no data. The signal follows the same rule, so a listener may occasionally reload a list that turns out unchanged. That is a harmless extra fetch, and I would rather do that than guess at bean fields from this class.

For storage I use a static CopyOnWriteArrayList. A listener's handler commonly removes itself, for example when a view detaches while reacting. The copy-on-write iterator works on a snapshot, so changes during a notify cannot throw ConcurrentModificationException. The consequence is that a listener removed mid-round still receives the current round, and one added mid-round waits for the next. Registration uses addIfAbsent, so a screen that registers twice is not told twice, and null is ignored. Reads far outnumber writes, which suits this collection. It also needs only one new import.

On threading, NetBase delivers onSuccess on the main thread, according to the existing comment in getNoManualOrderList. The notify helpers run inline there, so listeners may touch views directly. I state that in the interface doc so nobody adds a handler post of their own.

Lifetime is the main edge case. The registry is static and holds listeners strongly, so a screen that registers and never unregisters leaks itself along with its context. The interface doc says listeners are held until removed. Screens should pair add and remove with their own attach and detach or resume and pause. I considered weak references, but an anonymous listener held only by the registry would be collected silently and stop working without any sign. An explicit contract is easier to reason about.

Here is a concrete case. Suppose a positions screen is registered and the user closes a position through manualLiqui from a dialog. Today the reply reaches the dialog's BaseNetCallBack as a ResponseBean, and the positions screen still shows the closed row until its next getNoManualOrderList. With the new lines, the dialog's onSuccess runs first. Then the registered listener's onPositionsChanged runs once on the main thread, and it can issue getNoManualOrderList right away. Its onHangOrdersChanged is not called.

A second case has two listeners registered, one per list, and getHangCancle succeeding. Each listener receives onHangOrdersChanged exactly once, and neither receives onPositionsChanged. If the same cancel instead fails with ERROR and the server's ret, the caller gets onFailure with the getHangCancelUrl endpoint as before, and neither listener hears anything.

Nothing a caller does today changes. Every method keeps its signature, its loading flag, its endpoint in onFailure and its onLogout forwarding. With no listener registered, the notify loops run over an empty list and do nothing. A screen that already reloads itself after its own request does not need to register. If it does register, it will reload twice for its own actions, which is worth noting when wiring up screens. Besides the hooks, the class javadoc gains a sentence about the signal, and the import block gains CopyOnWriteArrayList.

A test should pin down several things. Each of the three position calls fires only onPositionsChanged and each of the three pending-order calls fires only onHangOrdersChanged, both after the caller's onSuccess. Neither fires on onFailure or onLogout, and neither fires for the points, recharge or public calls. Registering the same listener twice yields one notification. A listener that removes itself during a notification neither throws nor blocks the others in that round.

@@ -29,12 +29,56 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 交易相关业务网络请求: each method posts the given params to one endpoint from
  * NetConstantValue and parses the reply into a single bean type. Calls that need a login pass
- * the caller's onLogout on.
+ * the caller's onLogout on. Calls that open, close or modify positions or pending orders also
+ * tell every registered OnOrderChangedListener once they succeed.
  */
 public class TradeAction extends NetBase {
+
+    /**
+     * 订单变动监听: told on the main thread, right after the requesting caller's onSuccess, when
+     * a call that changes the user's positions or pending orders succeeds, so that screens
+     * showing those lists can reload them. Failures and logouts are never signalled. Listeners
+     * are held strongly until removed, so every add needs a matching remove.
+     */
+    public interface OnOrderChangedListener {
+        /** A position was opened or closed, or its stop levels were set. */
+        void onPositionsChanged();
+
+        /** A pending order was placed, edited or cancelled. */
+        void onHangOrdersChanged();
+    }
+
+    // Static because callers build a fresh TradeAction for every request. Copy-on-write so a
+    // listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<OnOrderChangedListener> sOrderChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnOrderChangedListener(OnOrderChangedListener listener) {
+        if (listener != null) {
+            sOrderChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnOrderChangedListener(OnOrderChangedListener listener) {
+        sOrderChangedListeners.remove(listener);
+    }
+
+    private static void notifyPositionsChanged() {
+        for (OnOrderChangedListener listener : sOrderChangedListeners) {
+            listener.onPositionsChanged();
+        }
+    }
+
+    private static void notifyHangOrdersChanged() {
+        for (OnOrderChangedListener listener : sOrderChangedListeners) {
+            listener.onHangOrdersChanged();
+        }
+    }
 
     public TradeAction(Context context) {
         super(context);
@@ -118,6 +162,8 @@
                 // Only response.message survives parsing; the other fields of the reply are
                 // dropped.
                 callBack.onSuccess(GsonUtil.json2bean(result, ResponseBean.class));
+                // The caller handles its reply first; screens listing positions reload after.
+                notifyPositionsChanged();
             }
 
             @Override
@@ -143,6 +189,8 @@
             @Override
             public void onSuccess(String result, String tag) {
                 callBack.onSuccess(GsonUtil.json2bean(result, ResponseBean.class));
+                // Stop levels are shown on the position, so this counts as a position change.
+                notifyPositionsChanged();
             }
 
             @Override
@@ -167,6 +215,9 @@
             @Override
             public void onSuccess(String result, String tag) {
                 callBack.onSuccess(GsonUtil.json2bean(result, ResCreateProBean.class));
+                // Signalled on the same ret rule as success, so a listener may reload a list
+                // that turns out unchanged.
+                notifyPositionsChanged();
             }
 
             @Override
@@ -191,6 +242,8 @@
             @Override
             public void onSuccess(String result, String tag) {
                 callBack.onSuccess(GsonUtil.json2bean(result, ResCreateProBean.class));
+                // A new pending order changes the pending list, not the positions.
+                notifyHangOrdersChanged();
             }
 
             @Override
@@ -214,6 +267,7 @@
             @Override
             public void onSuccess(String result, String tag) {
                 callBack.onSuccess(GsonUtil.json2bean(result, ResCreateProBean.class));
+                notifyHangOrdersChanged();
             }
 
             @Override
@@ -238,6 +292,8 @@
             public void onSuccess(String result, String tag) {
                 // Parsed as HangProModel, unlike the other order-changing replies.
                 callBack.onSuccess(GsonUtil.json2bean(result, HangProModel.class));
+                // The cancelled order leaves the pending list.
+                notifyHangOrdersChanged();
             }
 
             @Override
